Opening the booking history screen without a usable project goes badly. If the project data is missing, the user lands on an empty screen that can fail again when they leave it; if the data is damaged, the screen can crash while opening. In both cases the screen should simply close and return the user to where they came from. Opening it with a valid project must work as before.

onCreate reads the "project_json" extra and, when it is empty, just returns. The activity stays open at that point with project null and projectId 0, and no adapter is built. The layout and the action bar's up arrow are already in place, so the user faces an empty screen. The exit is worse: onDestroy calls unregister unconditionally, yet registration is only reached at the end of a complete onCreate. RxBus answers an unregister for an object it does not know with an IllegalArgumentException, so leaving the empty screen can crash the app.

An extra that is present but unusable takes another path to a similar end. The text goes straight to fromJson2 and the result is dereferenced for getProjectId. Text cut short, such as a lone "{", probably makes the parser throw, and that escapes onCreate. The text "null" probably parses to a null project, and then getProjectId fails with a NullPointerException. The property detail screen opens this one with the JSON of a real project, so these are edge cases, but the screen already tries to tolerate a missing extra and does so only halfway.

I want one answer for all of these: there is no project, so there is no history to show. Reading the extra moves into a small helper that gives back null for a missing, unparsable or null project, and onCreate calls finish and returns when it gets null. Keeping the empty screen and only guarding onDestroy would stop one crash but leave the user somewhere useless, and onResume would probably still start loads with a project id of 0. Finishing inside onCreate makes Android go directly to onDestroy, so onResume is never reached. I close silently, because a message would need a new string resource and the user can do nothing about the cause.

That shortcut makes the guard in onDestroy essential, since finishing would otherwise run into the unregister failure immediately. Checking project for null is enough: it is set before registration, and a normal onCreate with a project goes on to register. I catch RuntimeException in the helper because I don't want to tie the screen to one parser's exception type, and the try block holds only the parse call, so it cannot hide a fault elsewhere in the setup. Whether fromJson2 reports bad text through an unchecked exception still has to be checked.

With no extra, today's result is an open screen with projectId 0; afterwards the activity is finishing and its destruction raises nothing. With "{" the likely exception becomes the same quiet close. JSON for a project with id 12 still gives projectId 12, the same setup and an unregister at the end. JSON that parses to a project with an odd id is accepted as it is now. Tests should launch with no extra, an empty string, "null" and broken text, asserting that the activity finishes and is destroyed without an exception, plus one valid launch that stays open and unregisters cleanly.

@@ -86,11 +86,13 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_history);
     binding.refreshLayout.setOnRefreshListener(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    final String jsonPayload = getIntent().getStringExtra("project_json");
-    // Without the extra, onCreate stops here, so no sections are built, no dates are set and the
-    // bus registration below never happens.
-    if (TextUtils.isEmpty(jsonPayload)) return;
-    project = Project.Companion.fromJson2(jsonPayload);
+    project = readProject();
+    // Without a project there is no history to show, so the screen closes. onCreate stops here: no
+    // sections are built, no dates are set and the bus registration below never happens.
+    if (project == null) {
+      finish();
+      return;
+    }
     projectId = project.getProjectId();
     adapter = new GroupAdapter();
     headerSection = new Section();
@@ -163,7 +165,26 @@
 
   @Override public final void onDestroy() {
     super.onDestroy();
-    BusProvider.getBus().unregister(this);
+    // The bus rejects an object that was never registered, and onCreate registers only when it has
+    // a project.
+    if (project != null) {
+      BusProvider.getBus().unregister(this);
+    }
+  }
+
+  /**
+   * Reads the project from the "project_json" extra. Returns null when the extra is missing or
+   * empty, or when its text cannot be parsed into a project.
+   */
+  private Project readProject() {
+    final String jsonPayload = getIntent().getStringExtra("project_json");
+    if (TextUtils.isEmpty(jsonPayload)) return null;
+    try {
+      return Project.Companion.fromJson2(jsonPayload);
+    } catch (RuntimeException e) {
+      // Damaged text is treated like a missing extra.
+      return null;
+    }
   }
 
 
